After the host cancels a field order, the only way to update the list is to clear it and reload, which throws away every page already loaded and loses the user's scroll position. The host should be able to drop just the cancelled order's row.

The adapter holds a flat list of FieldOrderListModel and offers only two ways to change it: appendOrders adds a page to the end, and clearOrders empties everything. The left button hands the order id to the host's OnCancelListener and leaves the cancel request to the host. The fragment uses both list methods, so once a cancel succeeds, the host's only option is probably to clear the list and fetch page one again. Any further pages the user had scrolled into are lost, and the whole list redraws.

I want a public method that removes the row whose getOrder_id matches a given id and notifies only that position with notifyItemRemoved. It returns whether it found a row. I match by id, not by adapter position, because the listener only receives the order id. A position the host kept could also be stale by the time an asynchronous cancel request comes back. Replacing the model's status in place would also work, but the model's setters are not used anywhere in this class. Status semantics such as 90 and 99 probably belong to the server, so removing the row is the smaller and safer step.

Removing a row shifts the positions of the rows after it. The click listeners set in bindItemViewHolder capture the final order object rather than the position, so a row that moves up still acts on its own order without being rebound. A null id returns false instead of throwing. An id that is not in the list also returns false and sends no notification. Only the first match is removed, since order ids should be unique. I also extend the OnCancelListener comment so hosts know they can call the new method once their request succeeds.

Take a list of orders A, B, C. Today the host calls clearOrders and reloads, so the list briefly becomes empty and then shows only the first page. With the change, removing B leaves A, C, returns true and animates position 1 away. Removing an unknown id Z returns false and leaves A, B, C untouched. A test should pin down both results and check that the notification goes to the right position.

@@ -55,6 +55,24 @@
     public void clearOrders() {
         orders.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the row of the given order id, if present, so a host can drop a cancelled order
+     * without clearing and reloading every page. Returns whether a row was removed.
+     */
+    public boolean removeOrder(String fieldOrderId) {
+        if (fieldOrderId == null) {
+            return false;
+        }
+        for (int i = 0; i < orders.size(); i++) {
+            if (fieldOrderId.equals(orders.get(i).getOrder_id())) {
+                orders.remove(i);
+                notifyItemRemoved(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -190,7 +208,8 @@
     }
 
     /**
-     * Implemented by the host to carry out the cancel request for the given order id.
+     * Implemented by the host to carry out the cancel request for the given order id. Once the
+     * request succeeds, the host can call removeOrder with the same id to drop the row.
      */
     public interface OnCancelListener {
         void onCancel(String fieldOrderId );
